The edit calendar screen holds ten style previews, but callers that know only a style number must map it by hand to the right nested binding, and style 0 lives in the tenth one. Offer one lookup by style number that rejects numbers with no preview.

The binding stores ten nested bindings, from widgetCalendar1Binding to widgetCalendar10Binding, as public final fields that the constructor fills once. One comment already records a mismatch between number and style: widget_calendar10 is the layout CalendarWidgetView uses for style 0. Anyone who wants to show, hide or fill the preview for a given style has to repeat that mapping. The activity that extends its base over this binding probably does this today, and the tests reach into single fields such as widgetCalendar1Binding and widgetCalendar5Binding. The knowledge that style 0 means the tenth binding belongs next to the fields, not in every caller.

I want a single accessor on this class that takes the style number and returns the matching nested binding. I type it as ViewDataBinding, which the file already imports. Each WidgetCalendarNBinding is probably a data binding subclass of it, so callers can reach getRoot() without knowing the exact class. I prefer a plain switch to building an array in the constructor. An array would add a field to the class and, with it, new state. The switch keeps the public final fields as the only storage. It also reads the same way as the comment that explains the mapping.

Numbers outside 0 to 9 have no preview. Returning null there would clash with the @NonNull style of every other member, so the accessor throws IllegalArgumentException and puts the number in the message. The existing fields, the constructor and the parameter order stay untouched, so the Impl subclass and the tests that read fields directly keep compiling and get the same objects. The class comment should also say that previews can be looked up by style number.

Take two examples. Today, style 0 has no lookup at all, and a caller has to know to pick widgetCalendar10Binding. With the accessor, getWidgetCalendarBinding(0) returns widgetCalendar10Binding, and getWidgetCalendarBinding(5) returns widgetCalendar5Binding. getWidgetCalendarBinding(10) throws with the message "Unknown calendar style: 10". A test should check that style 0 maps to the tenth binding, that styles 1 and 9 map by the same number, and that -1 and 10 both throw.

@@ -14,7 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding of activity_edit_calendar: the back button, add, and the ten included style previews.
+ * Binding of activity_edit_calendar: the back button, add, and the ten included style previews,
+ * which can also be looked up by style number.
  */
 public abstract class ActivityEditCalendarBinding extends ViewDataBinding {
     @NonNull
@@ -83,4 +84,26 @@
         this.widgetCalendar9Binding = widgetCalendar9Binding;
         this.widgetCalendar10Binding = widgetCalendar10Binding;
     }
+
+    /**
+     * Returns the nested binding that previews the given calendar style. Style 0 is shown by
+     * widget_calendar10 and styles 1 to 9 by the layout with the same number.
+     */
+    @NonNull
+    public ViewDataBinding getWidgetCalendarBinding(int style) {
+        switch (style) {
+            case 0: return widgetCalendar10Binding;
+            case 1: return widgetCalendar1Binding;
+            case 2: return widgetCalendar2Binding;
+            case 3: return widgetCalendar3Binding;
+            case 4: return widgetCalendar4Binding;
+            case 5: return widgetCalendar5Binding;
+            case 6: return widgetCalendar6Binding;
+            case 7: return widgetCalendar7Binding;
+            case 8: return widgetCalendar8Binding;
+            case 9: return widgetCalendar9Binding;
+            default:
+                throw new IllegalArgumentException("Unknown calendar style: " + style);
+        }
+    }
 }
